AccountVerifyAction.invoke reads its eight slots under one shared set of local names that suit none of its three branches. The count comes from something called title, the due date from schedule, the token from priority, and the outcome message is also written to schedule. Anyone changing a branch has to work out by hand which slot is meant, and a swapped pair of states would still compile. Make each branch readable in terms of what its slots mean there. Results, message texts, exceptions, the order of state writes and the constructors must all stay as they are.

At the top of invoke, all eight slots are read into locals before the switch runs, and every branch then works through those locals. The comment there already concedes the point: they follow position, not role, and err may be a state, a Context or a callback. The names were evidently picked with no branch in mind, so a reader has to translate each one back to its field and from there to its meaning in the current branch.

The default branch shows the cost best. The draft's title comes from stateCallback, the due date from schedule, the tag from maxPomodoros, the note from estMin and the token from priority. The local called title holds the state for the count, which is why the string beside it has to be called title2. Nothing here computes a wrong value today, but almost every name points the reader at the wrong thing.

The work-phase branch has the same trouble with a different set of meanings. There title is cast to a TimerState, pomodoroStates to a SessionState and err to a Context, while schedule receives the message for the user. Since most of these locals share the type T.U_2, the compiler cannot notice when someone clears the wrong one. Good names are the main protection available inside this method, and at present they work against the reader.

The cause is the shared block rather than any single name. One local per slot, declared above the switch, can never be named well, because the slot's role is only known once the branch is known. Renaming the eight variables in place would just move the confusion to another branch. So I want the reads to happen inside each case, where the role is settled and the cast can sit next to the name that explains it.

I consider splitting the class into three actions, one per constructor, and decide against it. The edit sheet already builds this class with a save callback followed by seven states, and the fields are public, so other code may rely on the type or its members. Moving each case into its own method is milder, but the work-phase case is deeply nested and would have to be reindented wholesale, message texts included, for little extra clarity. Locals scoped to each case give the benefit with far less disturbance.

For the copying branch, role names add nothing, since every slot is just one end of a pair. What matters there is the pairing, so I use a small private helper, copyString, that takes a from state and a to state. Four calls then show source to target, third to fourth, fifth to sixth and seventh to eighth. The String cast lives in the helper, so the type check on each copied value remains exactly as strict as before.

Take a copying action whose sources hold "a", "b", "c" and "d". Under the present lines the second, fourth, sixth and eighth slots end up holding those values in that order, and the helper calls give the same result. If the seventh slot's state holds the Integer 7 instead, the present code completes three pairs and then throws ClassCastException on the fourth. The helper does the same, because the cast runs before setValue is called and the pairs keep their order.

In the work-phase branch I name the five states by what the code does to them: clearedEveryRun, outcomeMessage, firstClearedOnSuccess, secondClearedOnSuccess and resetOnSuccess. I would prefer names from the screen that owns them, but these lines do not say what those values represent, and a guessed domain name would repeat the mistake I am fixing. An effect-based name can be checked against the code a few lines further down.

The order of events in that branch deserves care. The first state must still be set to null before any check on the session or the timer, so that it ends null on failures too. Only the slot reads move ahead of it. The casts to SessionState and TimerState now come before that write, where previously only the Context cast did. That matters only if a slot held a wrong type, which the constructor's parameter types probably rule out, and it is worth confirming when making the change.

The timer check keeps its meaning: the captured timer has to match the scheduler's current one and must not be running. Calling it capturedTimer beside currentTimer makes the comparison read as live against captured, which timerState did not convey. With a captured timer whose running flag is true, the condition is false both ways, finishWork is not called from here and control reaches the final message about a changed account or timer.

On success with finishWork returning 25, the present code nulls the third and fourth states, sets the fifth to Q5.u_2.r and writes a message beginning with "25 " to the second. With 0 it writes the fixed alternative text. Both outcomes stay, as do the sequence of the four writes and the message texts, which I leave character for character. In the catch block, the comment describes states by position, so I restate it with the new names to keep it matched to the code it explains.

For the default branch, suppose the states hold "Essay" as title, "2025-03-01" as due date and 4 as count. Today the 4 is read through title and the date through schedule; afterwards they come through countState and dueDateState, and TaskDraft gets the same seven arguments in the same positions. Title and details still pass through l6.h_2.r0 and toString, while the other strings go in as stored, so a null tag is still handed over as null.

Failures there keep their order as well. A null in the count state still throws NullPointerException at intValue, after the strings have been read and before the callback is reached. The callback is now cast at the start of the case instead of at the end, which changes nothing for a slot that really holds a c6.c_2. The call itself remains the last step before the unit value is returned, so the draft is fully built when it is handed over.

Tests should pin the slot mapping, since a crossed pair is the one mistake this rewrite could introduce unnoticed. Giving every state a distinct value in the copying and draft branches and checking each destination covers that. For the work phase, I would check that the first state ends null on a failed check, that the three success-only states keep their values when finishWork throws, and that they change when it returns normally. None of this needs callers to change, because constructors, fields and return value stay put.

@@ -83,37 +83,40 @@
         this.fifthState = fifthState;
     }
 
+    /**
+     * Copies one string value between states. The value is cast to String, so a state holding any
+     * other non-null type throws ClassCastException before the receiving state changes.
+     */
+    private static void copyString(T.U_2 from, T.U_2 to) {
+        to.setValue((String) from.getValue());
+    }
+
     @Override
     public final Object invoke() {
-        // The locals alias the slots by position, not by role. For example, err is eighthState,
-        // which holds a state, a Context or a callback depending on the branch.
         P5.n_2 unit = P5.n_2.a;
-        Object err = this.eighthState;
-        Object title = this.seventhState;
-        Object pomodoroStates = this.sixthState;
-        T.U_2 priority = this.fifthState;
-        T.U_2 estMin = this.fourthState;
-        T.U_2 maxPomodoros = this.thirdState;
-        T.U_2 schedule = this.targetState;
-        T.U_2 stateCallback = this.sourceState;
         switch (this.branch) {
             case 0: {
-                // Every copied value is cast to String, so a state holding any other non-null type
-                // throws ClassCastException here.
-                schedule.setValue((String) stateCallback.getValue());
-                estMin.setValue((String) maxPomodoros.getValue());
-                String value = (String) priority.getValue();
-                ((T.U_2) pomodoroStates).setValue(value);
-                String value1 = (String) ((T.U_2) title).getValue();
-                ((T.U_2) err).setValue(value1);
+                // The pairs are copied in order, so a ClassCastException from one pair leaves the
+                // earlier pairs copied.
+                copyString(this.sourceState, this.targetState);
+                copyString(this.thirdState, this.fourthState);
+                copyString(this.fifthState, (T.U_2) this.sixthState);
+                copyString((T.U_2) this.seventhState, (T.U_2) this.eighthState);
                 return unit;
             }
             case 1: {
-                Context context = (Context) err;
-                // The source state is cleared before any check, so it ends null on every path out
-                // of this branch, including failures.
-                stateCallback.setValue(null);
-                SessionState session = (SessionState) pomodoroStates;
+                SessionState session = (SessionState) this.sixthState;
+                TimerState capturedTimer = (TimerState) this.seventhState;
+                Context context = (Context) this.eighthState;
+                // The five states are named for what this branch does to them
+                T.U_2 clearedEveryRun = this.sourceState;
+                T.U_2 outcomeMessage = this.targetState;
+                T.U_2 firstClearedOnSuccess = this.thirdState;
+                T.U_2 secondClearedOnSuccess = this.fourthState;
+                T.U_2 resetOnSuccess = this.fifthState;
+                // Cleared before any check, so it ends null on every path out of this branch,
+                // including failures.
+                clearedEveryRun.setValue(null);
                 String token = session.token;
                 // Both the token and the username must be non-null and rejected by l6.h_2.X. The
                 // captured session must also match SessionStore.currentSession through d6.j_2.a.
@@ -123,9 +126,8 @@
                     if (username != null && !l6.h_2.X(username) && d6.j_2.a(SettingsStore.currentSession.getValue(), session)) {
                         PomodoroScheduler scheduler = PomodoroScheduler.INSTANCE;
                         Object currentTimer = PomodoroScheduler.state.getValue();
-                        TimerState timerState = (TimerState) title;
                         // Only finish the phase when the same timer is still current and stopped
-                        if (d6.j_2.a(currentTimer, timerState) && !timerState.running) {
+                        if (d6.j_2.a(currentTimer, capturedTimer) && !capturedTimer.running) {
                             try {
                                 Context appContext = context.getApplicationContext();
                                 d6.j_2.e(appContext, "getApplicationContext(...)");
@@ -134,21 +136,21 @@
                                 // message that starts with "25 ", while 0 or less gives the fixed
                                 // alternative.
                                 int savedMinutes = PomodoroScheduler.finishWork(appContext);
-                                // Only on success are the third and fourth states cleared and the
-                                // fifth set to Q5.u_2.r, before the target receives the message.
-                                maxPomodoros.setValue(null);
-                                estMin.setValue(null);
-                                priority.setValue(Q5.u_2.r);
-                                schedule.setValue(savedMinutes > 0
+                                // These three states change only on success, before outcomeMessage
+                                // receives the text.
+                                firstClearedOnSuccess.setValue(null);
+                                secondClearedOnSuccess.setValue(null);
+                                resetOnSuccess.setValue(Q5.u_2.r);
+                                outcomeMessage.setValue(savedMinutes > 0
                                         ? savedMinutes
                                         + " \u062f\u0642\u06cc\u0642\u0647 \u0628\u0631\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u062f\u0631 \u0641\u0647\u0631\u0633\u062a \u067e\u0627\u0631\u062a\u200c\u0647\u0627 \u0645\u062d\u0641\u0648\u0638 \u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u067e\u06cc\u0634\u200c\u0646\u0645\u0627\u06cc\u0634 \u0628\u06af\u06cc\u0631."
                                         : "\u067e\u0627\u0631\u062a\u06cc \u0628\u0631\u0627\u06cc \u0627\u0646\u062a\u0642\u0627\u0644 \u0627\u0636\u0627\u0641\u0647 \u0646\u0634\u062f\u061b \u0648\u0636\u0639\u06cc\u062a \u062a\u0627\u06cc\u0645\u0631 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646.");
                                 return unit;
                             } catch (Exception e) {
-                                // On any Exception, only the target message changes; the third,
-                                // fourth and fifth states keep their values, while the source was
-                                // already cleared above.
-                                schedule.setValue("\u0639\u0645\u0644\u06cc\u0627\u062a \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u062f\u061b \u067e\u06cc\u0634 \u0627\u0632 \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f \u0648\u0636\u0639\u06cc\u062a \u062a\u0627\u06cc\u0645\u0631 \u0648 \u067e\u0627\u0631\u062a\u200c\u0647\u0627\u06cc \u0645\u062d\u0641\u0648\u0638 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646.");
+                                // When finishWork throws, only outcomeMessage changes here; the
+                                // three success-only states keep their values, while
+                                // clearedEveryRun was already cleared above.
+                                outcomeMessage.setValue("\u0639\u0645\u0644\u06cc\u0627\u062a \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u062f\u061b \u067e\u06cc\u0634 \u0627\u0632 \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f \u0648\u0636\u0639\u06cc\u062a \u062a\u0627\u06cc\u0645\u0631 \u0648 \u067e\u0627\u0631\u062a\u200c\u0647\u0627\u06cc \u0645\u062d\u0641\u0648\u0638 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646.");
                                 return unit;
                             }
                         }
@@ -156,23 +158,31 @@
                 }
                 // Reached when any check fails, including a timer that is still running or one
                 // that no longer matches the captured snapshot.
-                schedule.setValue("\u062d\u0633\u0627\u0628 \u06cc\u0627 \u062a\u0627\u06cc\u0645\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a\u061b \u0641\u0627\u0632 \u067e\u0627\u06cc\u0627\u0646 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646.");
+                outcomeMessage.setValue("\u062d\u0633\u0627\u0628 \u06cc\u0627 \u062a\u0627\u06cc\u0645\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a\u061b \u0641\u0627\u0632 \u067e\u0627\u06cc\u0627\u0646 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646.");
                 return unit;
             }
             default: {
+                c6.c_2 onDraft = (c6.c_2) this.eighthState;
+                T.U_2 titleState = this.sourceState;
+                T.U_2 dueDateState = this.targetState;
+                T.U_2 tagState = this.thirdState;
+                T.U_2 noteState = this.fourthState;
+                T.U_2 tokenState = this.fifthState;
+                T.U_2 detailsState = (T.U_2) this.sixthState;
+                T.U_2 countState = (T.U_2) this.seventhState;
                 // Only the title and the details go through l6.h_2.r0 and toString. The other
                 // strings are passed as stored and may be null.
-                String title2 = l6.h_2.r0((String) stateCallback.getValue()).toString();
-                String dueDate = (String) schedule.getValue();
-                String tag = (String) maxPomodoros.getValue();
-                String note = (String) estMin.getValue();
-                String token = (String) priority.getValue();
-                String trimmedDetails = l6.h_2.r0((String) ((T.U_2) pomodoroStates).getValue()).toString();
-                // The seventh state must hold a non-null Number; a null value throws
+                String title = l6.h_2.r0((String) titleState.getValue()).toString();
+                String dueDate = (String) dueDateState.getValue();
+                String tag = (String) tagState.getValue();
+                String note = (String) noteState.getValue();
+                String token = (String) tokenState.getValue();
+                String trimmedDetails = l6.h_2.r0((String) detailsState.getValue()).toString();
+                // countState must hold a non-null Number; a null value throws
                 // NullPointerException at intValue.
-                int count = ((Number) ((T.U_2) title).getValue()).intValue();
-                TaskDraft draft = new TaskDraft(count, title2, dueDate, tag, note, token, trimmedDetails);
-                ((c6.c_2) err).c(draft);
+                int count = ((Number) countState.getValue()).intValue();
+                TaskDraft draft = new TaskDraft(count, title, dueDate, tag, note, token, trimmedDetails);
+                onDraft.c(draft);
                 return unit;
             }
         }
